Saving the board always gives a picture with exactly as many pixels as the board has on the screen. Printed or shown on a larger display, handwriting and stickers look coarse, and nobody can ask for more. Let the screen that opens the board request a larger picture through an integer intent extra named saveScale, a whole factor from 1 to 4, with values outside that range brought to the nearest end. A factor that would make an unreasonably large bitmap should drop to the largest one that fits. Without the extra, saving must behave as it does today.

Both saving branches of saveImage build their picture the same way: they call drawToBitmap on viewForSave with ARGB_8888 and then copy the result into a mutable bitmap. drawToBitmap allocates a bitmap of the view's own width and height, so the size of the saved picture is fixed by the device the board happens to be open on. Nothing in that expression takes a factor, and nothing else in the call to saveBitmap could supply one.

That is a real limit for a drawing board. A board that is 1080 by 1920 on the screen is saved as 1080 by 1920, whatever the picture is meant for. Enlarging the file afterwards only stretches pixels that already exist. The moment to gain detail is while the view draws itself, because strokes kept as paths and stickers with larger source images can then be rasterised at the higher size.

So I want to draw the view onto a larger canvas instead of scaling a finished snapshot. Bitmap.createScaledBitmap on the present result would be shorter, but it would produce a bigger file with no more information in it. Drawing through a scaled Canvas uses the same View.draw mechanism as drawToBitmap, with a matrix in front. Anything the view hierarchy draws as vectors comes out sharp. Any child that keeps its own screen-sized bitmap, which the drawing view may do for part of its content, is merely stretched, so in that case the result is probably no worse than the shortcut.

The factor has to come from somewhere. A dialog at each save would put an extra step in front of everybody, including people who are happy with today's picture, and it would need new texts. An extra on the intent that opens the activity is lighter: the opening screen decides, and an intent without it means factor 1. Callers have to spell the key, so I make it a public constant, EXTRA_SAVE_SCALE, with the value saveScale. I put it at the top level of the file so that it does not depend on a companion object in the activity.

Factor 1 deserves its own path. I could send everything through the new canvas code, and the pixels should match, but keeping drawToBitmap followed by copy for that case means the default save runs exactly the calls it runs now, including the check drawToBitmap makes that the view has been laid out. The enlarged path needs no copy, because Bitmap.createBitmap with a width, height and config already returns a mutable bitmap, which is what the existing comment says saveBitmap is given. That also avoids holding two large bitmaps at once.

Memory is the main risk. ARGB_8888 costs four bytes per pixel and the cost grows with the square of the factor. I cap the enlarged picture at 24,000,000 pixels, which is 96 million bytes. The alternative of catching OutOfMemoryError and retrying is less predictable, since an allocation that only just succeeds can still starve whatever saveBitmap does next. With a cap the outcome depends only on the board size and the requested factor, so it can be worked out beforehand and tested.

When the request goes over the cap, I step down through the whole factors and take the first that fits. Failing the save would be a poor trade, because the user wants the drawing kept more than they want the exact size. If not even factor 2 fits, the answer is 1, which is today's picture and is not subject to the cap. The pixel count is computed as a Long, so the multiplication cannot wrap around for a large view and slip under the limit by accident.

Take the 1080 by 1920 board, which has 2,073,600 pixels. Under the present lines every save gives 1080 by 1920, even if the intent carries saveScale 2, because nobody reads it. Under the new lines saveScale 2 gives 2160 by 3840, or 8,294,400 pixels, which is well inside the cap. With saveScale 4 the product would be 33,177,600, which is too many, so the loop moves to 3, finds 18,662,400 and saves 3240 by 5760.

A denser board of 1440 by 2960 has 4,262,400 pixels. A request for 3 would need 38,361,600, so it drops to 2 and saves 2880 by 5920, which is 17,049,600 pixels. Requests outside the range are handled before any of this: 0 or a negative number becomes 1, and 9 becomes 4 and is then subject to the same cap. A missing extra yields the default of 1, and so does one stored under another type, because getIntExtra falls back to the default in that case.

The order of the canvas operations matters. I scale first and then translate by the negative scroll offsets, so the offsets are expressed in the view's own pixels and are enlarged along with everything else. drawToBitmap compensates for scroll in the same way, and leaving it out would shift the enlarged picture on a scrolled view. View.draw does not apply the view's own scale or translation, so a board the user has zoomed on screen is still captured whole, as happens now.

Both branches need the same picture, so one helper, captureBoard, supplies it to each. If I changed only the branch taken when isUpsideDownCakePlus() is true, the extra would silently do nothing on the devices that go through the hasAllPermission check. The helper is called where the old expression stood, as an argument evaluated after stickerView.setLocked(true), so the snapshot is still taken with the stickers locked. The file name keeps its IMG_WB_ prefix and timestamp. The branch that only asks for permission takes no picture and has nothing to gain here.

One consequence is worth accepting knowingly. An enlarged picture takes longer to draw, and probably longer to write, and the stickers stay locked until saveBitmap calls back. That follows from asking for more pixels and does not touch default saves. The comment about the copy has to move to the helper, since at the call site it would no longer be true, and the description at the top of the file should mention the extra. Brush settings such as brushSize and brushAlpha, which other classes write on the activity, play no part in this.

A test should pin down sizes first: no extra gives a bitmap equal to the view's width and height, and 2 gives exactly double on both sides. It should then cover 0 and 9, a board large enough to force a step down, and one so large that only 1 remains. For content, a mark drawn in a known place should turn up at the scaled coordinates, ideally on a scrolled view as well, because that is where a wrong order of scale and translate would show. The bitmap should be mutable on both paths.

@@ -2,7 +2,8 @@
  * Sets up the drawing board once the screen is first laid out, and saves the composed board as an
  * image. resetUI links gestures between the move and save views, then on the first global layout
  * makes drawing lock the stickers, picks the draw mode from brushType and loads the background.
- * saveImage locks the stickers, takes a mutable ARGB_8888 snapshot of viewForSave, and unlocks
+ * saveImage locks the stickers, takes a mutable ARGB_8888 snapshot of viewForSave, enlarged when
+ * the intent that opened the board carries EXTRA_SAVE_SCALE, and unlocks
  * them on the main thread when saving calls back. When isUpsideDownCakePlus() is false, storage
  * permission must already be granted, otherwise permission is requested instead.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -42,6 +44,22 @@
 import com.xiaopo.flying.sticker.ZoomIconEvent
 import eltos.simpledialogfragment.SimpleDialog
 
+/**
+ * Optional Int extra of the intent that opens the board: how many times wider and higher than the
+ * board on screen the saved picture should be. Whole factors from 1 to 4 are honoured, others are
+ * brought to the nearest end of that range. Without it the picture has the size of the board.
+ */
+const val EXTRA_SAVE_SCALE = "saveScale"
+
+/** Largest factor that EXTRA_SAVE_SCALE can ask for. */
+private const val MAX_SAVE_SCALE = 4
+
+/**
+ * Most pixels an enlarged picture may have. At the four bytes per pixel of ARGB_8888 this is
+ * 96 million bytes.
+ */
+private const val MAX_SAVE_PIXELS = 24_000_000L
+
 class DrawBoardActivity : FullScreenActivity<ActivityDrawMainBinding>(), View.OnClickListener,
     BGSelectionListener, SimpleDialog.OnDialogResultListener,
     StickerView.OnStickerOperationListener {
@@ -103,17 +121,59 @@
         })
     }
 
+    /**
+     * Picks the factor for the saved picture: the one asked for with EXTRA_SAVE_SCALE, or the next
+     * lower one that keeps a board of this size within MAX_SAVE_PIXELS. Factor 1 is always allowed.
+     */
+    private fun pickSaveScale(width: Int, height: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_SAVE_SCALE, 1).coerceIn(1, MAX_SAVE_SCALE)
+        // Long, so that a large board cannot overflow and slip under the limit.
+        val boardPixels = width.toLong() * height
+        for (scale in requested downTo 2) {
+            if (boardPixels * scale * scale <= MAX_SAVE_PIXELS) {
+                return scale
+            }
+        }
+        return 1
+    }
+
+    /**
+     * Takes the mutable ARGB_8888 picture of viewForSave that goes to saveBitmap. Lock the stickers
+     * before calling it.
+     */
+    private fun captureBoard(): Bitmap {
+        val board = binding.main.viewForSave
+        val scale = pickSaveScale(board.width, board.height)
+        if (scale == 1) {
+            // The copy gives saveBitmap a mutable bitmap.
+            return board.drawToBitmap(Bitmap.Config.ARGB_8888)
+                .copy(Bitmap.Config.ARGB_8888, true)
+        }
+
+        // Let the view draw itself at the larger size instead of stretching a finished snapshot,
+        // so that strokes and stickers can gain detail. This bitmap is mutable already.
+        val picture = Bitmap.createBitmap(
+            board.width * scale,
+            board.height * scale,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        // Scale first, so that the scroll offsets below count in the view's own pixels.
+        canvas.scale(scale.toFloat(), scale.toFloat())
+        canvas.translate(-board.scrollX.toFloat(), -board.scrollY.toFloat())
+        board.draw(canvas)
+        return picture
+    }
+
     private fun saveImage() {
         // Set before branching, so it is true even when only a permission request follows.
         isSaving = true
         if (isUpsideDownCakePlus()) {
             binding.main.stickerView.setLocked(true)
-            // The copy gives saveBitmap a mutable bitmap, and the millisecond timestamp makes each
-            // file name distinct.
+            // The millisecond timestamp makes each file name distinct.
             saveBitmap(
                 this,
-                binding.main.viewForSave.drawToBitmap(Bitmap.Config.ARGB_8888)
-                    .copy(Bitmap.Config.ARGB_8888, true),
+                captureBoard(),
                 "IMG_WB_" + System.currentTimeMillis()
             ) {
                 // Unlock stickers once the bitmap is saved
@@ -127,8 +187,7 @@
             binding.main.stickerView.setLocked(true)
             saveBitmap(
                 this,
-                binding.main.viewForSave.drawToBitmap(Bitmap.Config.ARGB_8888)
-                    .copy(Bitmap.Config.ARGB_8888, true),
+                captureBoard(),
                 "IMG_WB_" + System.currentTimeMillis()
             ) {
                 // Unlock stickers once the bitmap is saved
